The Transport header holder still reads like pre-Java 5 code. The extras list is a raw `List`/`ArrayList`, so the compiler neither knows nor checks that it holds text tokens, and every use draws unchecked warnings. "Not given" is a bare -1 repeated across six field initialisers and the header checks. The header builder also spells out the same ";name=a-b" chain three times and walks the extras by index. I want this written in the plain modern idiom, with exactly the same header text, defaults and public methods as today.

The class keeps the parts of one Transport spec and rebuilds the header string from them. Several idioms in it are dated or repetitive. None of them is a bug today, but each makes the class harder to read and easier to get wrong.

The first is the extras list. It is declared as a raw `List` and built with a raw `new ArrayList()`, and `copy` duplicates it with another raw `new ArrayList(others)`. Only `addOther(String token)` ever puts anything into it, so the list really is a list of strings. The type does not say so, and the compiler flags every `add` on it as unchecked. In `generateHeader` the loop takes `others.get(i)` as an `Object` and appends it. That works only because `StringBuilder.append(Object)` calls `toString`. Declaring it `List<String>` and creating it as `ArrayList<String>`, both in the field and in `copy`, states the intent and removes the warnings. It does not change what any caller can pass, because `addOther` already takes a `String`. I write the type argument out instead of using the diamond. The file is otherwise written in a Java 5 style, and I do not want the change to depend on a newer language level.

The second idiom is the sentinel. The six channel and port fields all start at a literal -1. The comments around them explain that this means "not given", and `generateHeader` tests `clientRTPPort != -1` and `serverRTPPort != -1`. The same magic number therefore appears in eight places, and nothing ties the initialisers to the checks. A private constant holding -1, with a short comment, gives that meaning a name. The initialisers and the checks then visibly refer to the same thing. I keep the constant private and its value at -1. The getters still hand -1 to anyone reading an unset field. Other parts of the program read these values through the getters and pass them on to the setters of a copy, so they keep seeing exactly what they see now. Making the constant public would add API that nobody asked for.

The third idiom is the repeated append chain. The interleaved, client_port and server_port parameters are each written as a separator, a name, '=', the first number, '-' and the second number. The chain is copied three times. In the interleaved branch the separator is folded into the literal ";interleaved=", and the port branches do the same with ";client_port=" and ";server_port=". A small private static method that takes the builder, the parameter name and the two numbers writes ";name=first-second" once. Each branch then becomes one call whose arguments read like the header they produce. I considered a method that builds and returns the fragment as a separate string. It would allocate a throwaway string for every parameter and break up the single builder the method already uses, so appending into the passed-in builder fits better.

The last idiom is the index loop over `others`. An enhanced for loop over the now-typed list says "for each token" directly and gets rid of the counter and the `get` call. Order is preserved because the enhanced loop walks the list from first to last, just as the index loop does.

The conditions must stay exactly as they are. The interleaved parameter is still written only when `tcpInterleaved` is set. It does not look at the channel values, so a spec marked interleaved with no channels set still prints ";interleaved=-1--1", as it does now. The client and server pairs are still governed only by their RTP half, and the RTCP half prints whatever it holds. The field comments describe exactly these rules, so they stay true and need no change. The comment inside the interleaved branch still gives ";interleaved=0-1" for channels 0 and 1, and the helper produces precisely that.

Take the example from the comment in `generateHeader`: protocol RTP, profile AVP, delivery unicast, client ports 57316 and 57317, no server port and no extras. Today the client branch appends ";client_port=" followed by "57316-57317". The new call with "client_port", 57316 and 57317 appends ';', "client_port", '=', "57316", '-' and "57317". The result is the same "RTP/AVP;unicast;client_port=57316-57317". The server branch is skipped in both versions, because `serverRTPPort` equals the unset value.

A second example: a spec marked TCP interleaved with channels 0 and 1 and one extra token "ttl=127". The present lines append ";interleaved=0-1" and then, from the index loop, ";ttl=127". The new lines append the same ";interleaved=0-1" through the helper and ";ttl=127" from the for-each loop. The tail of the header is identical in both versions.

`copy` keeps its behaviour. It still gives the copy a list of its own, now typed, so tokens added to the copy do not leak back into the original. The comment there, which says the extras list is copied and the address object is shared, remains accurate. The parser in the program probably keeps calling `addOther` with the string tokens it splits off, and that compiles unchanged against the typed list.

The helper's name is internal, and no other file can reach it because it is private. The constant is private as well. No public signature changes: every getter, setter, `addOther`, `copy`, `generateHeader` and `toString` keeps its shape. The header text and the order of its parameters, which a camera or server on the other end depends on, stay byte for byte the same.

A test should build a few representative specs and compare `generateHeader` against fixed strings. The cases are a unicast one with client ports, an interleaved one with channels 0 and 1, one with both client and server ports, and one with two extra tokens, which checks that they come out in insertion order. A further case should mark a spec interleaved without setting channels and expect ";interleaved=-1--1", which pins down that the flag alone drives that parameter. Another should set only the client RTP port and expect the RTCP half to print as -1. A copy test should add a token to the copy and confirm the original's header does not gain it. The getters of a fresh object should still return -1, so that naming the sentinel is shown not to change the default seen outside.

@@ -18,6 +18,11 @@
  */
 public class RTSPTransportInfo {
 
+	/**
+	 * Value of a channel or port field that was not given in the spec.
+	 */
+	private static final int NOT_SET = -1;
+
 	private String transportProtocol;
 	private String profile;
 	private String lowerTransport;
@@ -27,23 +32,23 @@
 	 * Both channels print only when setTCPInterleaved has been called, not because of their own
 	 * value.
 	 */
-	private int interleavedRTPChannel = -1;
-	private int interleavedRTCPChannel = -1;
+	private int interleavedRTPChannel = NOT_SET;
+	private int interleavedRTCPChannel = NOT_SET;
 	/**
 	 * Only clientRTPPort decides whether client_port is written; the RTCP half is printed along
 	 * with it whatever its value.
 	 */
-	private int clientRTPPort = -1;
-	private int clientRTCPPort = -1;
+	private int clientRTPPort = NOT_SET;
+	private int clientRTCPPort = NOT_SET;
 	/**
 	 * As with the client pair, serverRTPPort alone decides whether server_port is written.
 	 */
-	private int serverRTPPort = -1;
-	private int serverRTCPPort = -1;
+	private int serverRTPPort = NOT_SET;
+	private int serverRTCPPort = NOT_SET;
 	/**
 	 * Extra raw tokens, written back after all known parameters in the order they were added.
 	 */
-	private List others = new ArrayList();
+	private List<String> others = new ArrayList<String>();
 	private InetAddress inetAddress;
 
 	public void setTransportProtocol(String transportProtocol) {
@@ -167,7 +172,7 @@
 		copy.serverRTCPPort = serverRTCPPort;
 		// The extras list is copied, so tokens added to the copy do not appear in this object's
 		// header; the address object is shared.
-		copy.others = new ArrayList(others);
+		copy.others = new ArrayList<String>(others);
 		copy.inetAddress = inetAddress;
 		return copy;
 	}
@@ -191,18 +196,26 @@
 		}
 		if (tcpInterleaved) {
 			// Channels print as RTP then RTCP, so 0 and 1 give ";interleaved=0-1".
-			sb.append(";interleaved=").append(interleavedRTPChannel).append('-').append(interleavedRTCPChannel);
-		}
-		if (clientRTPPort != -1) {
-			sb.append(";client_port=").append(clientRTPPort).append('-').append(clientRTCPPort);
-		}
-		if (serverRTPPort != -1) {
-			sb.append(";server_port=").append(serverRTPPort).append('-').append(serverRTCPPort);
-		}
-		for (int i = 0; i < others.size(); i++) {
-			sb.append(';').append(others.get(i));
+			appendRange(sb, "interleaved", interleavedRTPChannel, interleavedRTCPChannel);
+		}
+		if (clientRTPPort != NOT_SET) {
+			appendRange(sb, "client_port", clientRTPPort, clientRTCPPort);
+		}
+		if (serverRTPPort != NOT_SET) {
+			appendRange(sb, "server_port", serverRTPPort, serverRTCPPort);
+		}
+		for (String token : others) {
+			sb.append(';').append(token);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends ";name=first-second", the form shared by the interleaved, client_port and
+	 * server_port parameters.
+	 */
+	private static void appendRange(StringBuilder sb, String name, int first, int second) {
+		sb.append(';').append(name).append('=').append(first).append('-').append(second);
 	}
 
 	public String toString() {
